In search results, a feed item shows the user why it matched only when the body contains the whole query exactly as typed. A match in the title is never coloured. A search for two words colours nothing if the body holds them apart or in the other order. Please colour matches in both the title and the body, for each word of the query as well as for the full phrase. A one-letter word in a longer query must not colour that letter inside other words. Everything coloured today must stay coloured, and links must survive.

The highlight in bind serves the search feed: it tells the reader why a post is in the results. Today it does that job for one narrow case only. The loop runs over feedText.text, looks for highlightQuery as one literal string while ignoring case, and puts a ForegroundColorSpan on every occurrence it finds. feedTitle receives item.title as plain text, and nothing touches it afterwards.

This leaves two gaps. The first is the title: a post whose title contains the query looks the same as one that does not, although the title is the most prominent text of the item. The second is a query of several words. The search behind the feed probably matches words rather than exact phrases, so a post can be returned because both words occur somewhere in it. The present loop colours such a post only if the words stand next to each other, in the typed order and with the same spacing.

A concrete case is the query "linear algebra" with the title "Linear algebra" and the body "Algebra, linear part". At present the title gets no colour, because the code never looks at it. In the body, indexOf returns -1, the loop does not run, and the text is assigned back without any highlight. The item matches both words twice, and the reader sees no colour at all.

I want the same rule to apply to both views, so the matching moves out of bind into a small TextView extension that bind calls for feedTitle and for feedText. Repeating the loop for the title would be shorter at first, but the word handling makes the rule more than a few lines long, and two copies would soon differ. The views are already used through text and context, and they are probably ordinary TextView subclasses, so an extension on TextView fits them.

The rule has two sources of matches: the full query exactly as it was passed in, and each word of the query after splitting on whitespace. I keep the full query as its own term instead of relying on the words alone. Every range coloured today comes from that literal search, so keeping it guarantees that no range loses its colour. It also covers a one-letter query such as "x", which colours every x today and should go on doing so.

One-letter words inside a longer query need care. With "a cat", a plain search for each word would colour every letter a in the post, which is worse than no highlight. Dropping one-letter words altogether would be the simplest answer, but a query such as "solve x" is plausible on a question site, and there the x matters. So a word of length one counts only where it stands alone, which means that neither the character before it nor the one after it is a letter or a digit.

The query "a cat" with the text "A cat ate a banana" shows the effect. The present loop colours 0–5 and nothing else. Under the new rule the phrase gives 0–5, the word "cat" gives 2–5, and the single letter gives 0–1 and 10–11. The a at the start of "ate" is rejected because a t follows it, and each a in "banana" is rejected because of its neighbours. The final result is 0–5 and 10–11.

That example also shows why the ranges have to be merged. The phrase and its words cover the same characters, and one word may contain another: the query "sub subset" finds both 0–3 and 0–6 in "subset". Stacked spans of the same colour would look right, but they are wasteful and make the result hard to check. I sort the ranges by their start and join each one to the previous range when they overlap or touch. In the first example the title then carries one span over 0–14, and the body carries two, over 0–7 and 9–15.

Joining ranges that touch changes the number of spans in one existing case. For "aa" in "aaaa" the loop today sets spans at 0–2 and 2–4, and afterwards there is one span over 0–4. The coloured characters are the same. Within a single term the search still resumes after the previous match, so the matches of one term never overlap each other.

The order in bind stays important. The body highlight has to come after bindTextWithUrl and linkifyHostUrls, because it has to work on the final text and copy the link spans into the new SpannableString. The title call comes right after feedTitle.text is assigned. Since bind assigns the title anew each time, a recycled row cannot keep colours from an earlier query. A null title leaves the TextView with empty text, so no range is found and nothing is coloured.

The blank check moves into the extension and keeps its purpose. An empty term would match at index 0 without advancing, and a query of spaces would colour gaps. Splitting a query with leading or trailing whitespace also yields empty strings, so those are filtered out before the search. A query typed with a trailing space, such as "pi ", now also colours "pi" before a full stop, which the literal search misses. When no range is found, the extension returns before it assigns the text, so the view keeps what it already shows.

The signature of bind does not change, and MainFeedAdapter, which constructs FeedViewHolder, needs nothing new. One thing still has to be checked: the layout receives the post through feed, and if it also bound the title text by an expression, a later binding pass would overwrite the coloured title. That is probably not the case, since bind assigns the title itself. The comments that describe the highlight as belonging to the body alone have to be corrected as well.

A test should bind a post and read the ForegroundColorSpan ranges from both views. It should pin down the reversed words, the title match, the one-letter rule for "a cat", the merged range for "sub subset", and a lone "x" that still matches inside other words. It should also check that a blank query adds no colour, and that a link span in the body is still there when the highlight crosses it. Binding the same holder a second time with a null query should leave the title without colour.

@@ -1,7 +1,7 @@
 /*
  * Binds a post into the feed item layout through data binding and wires its taps. bind sets the
- * binding variables, then the level badge, title, body text with links and an optional search
- * highlight, counts and click listeners. The like, comment, card and share listeners each receive
+ * binding variables, then the level badge, title, body text with links, an optional search highlight
+ * on title and body, counts and click listeners. The like, comment, card and share listeners each receive
  * this holder, the post, the position and the log metadata, so their logs stay tied to this row.
  * The shared MainCommunityViewModel supplies levels and hosts and is handed to the layout and the
  * like listener.
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.tortario.qanda.baseapp.util.getThemeValue
@@ -28,8 +29,8 @@
 import com.tortario.qanda.log.tracker.Tracker
 
 /**
- * All binding comes from BaseFeedViewHolder. isHighlighted is fixed to false, so every item here is a
- * non-promoted feed entry.
+ * Shared binding helpers come from BaseFeedViewHolder; the search highlight is worked out here.
+ * isHighlighted is unrelated to it and fixed to false, so every item here is a non-promoted feed entry.
  */
 class FeedViewHolder(
     binding: ViewholderFeedItemBinding,
@@ -47,8 +48,9 @@
 ) {
 
     /**
-     * Binds one post. Occurrences of highlightQuery (ignoring case) in the body are drawn in the
-     * accent color; position is the count of non-post rows above, used by the logs.
+     * Binds one post. Occurrences of highlightQuery and of its single words (ignoring case) in the
+     * title and the body are drawn in the accent color; position is the count of non-post rows
+     * above, used by the logs.
      */
     fun bind(
         item: Post,
@@ -70,30 +72,12 @@
 
             feedTitle.isVisible = !item.title.isNullOrEmpty()
             feedTitle.text = item.title
+            feedTitle.highlightMatches(highlightQuery)
 
             bindTextWithUrl(feedText, item.content, listener, tracker)
             feedText.linkifyHostUrls(viewModel.getHosts(), item.author.verified)
             // Highlighting runs after the text and links are set, so it works on the final text.
-            // The blank check also keeps an empty query from matching at index 0 without ever
-            // advancing. Matches do not overlap, because each search resumes after the previous
-            // match: "aa" in "aaaa" marks 0–2 and 2–4, and "ab" in "Ab xab" marks 0 and 4.
-            if (!highlightQuery.isNullOrBlank()) {
-                // SpannableString copies the spans already on the text, so the link spans survive
-                // the highlight.
-                val text = SpannableString(feedText.text)
-                val color = feedText.context.getThemeValue(R.attr.color_semantic_accent)
-                var start = text.indexOf(highlightQuery, ignoreCase = true)
-                while (start >= 0) {
-                    text.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        start + highlightQuery.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = text.indexOf(highlightQuery, start + highlightQuery.length, ignoreCase = true)
-                }
-                feedText.text = text
-            }
+            feedText.highlightMatches(highlightQuery)
             // The screen name and post id are stored as view tags, so code that only has the body
             // view can read them.
             feedText.setTag(R.id.log_screen, screenName.screenName)
@@ -128,7 +112,72 @@
         }
     }
 
+    /** Draws every match of query in the accent color. A blank query leaves the text as it is. */
+    private fun TextView.highlightMatches(query: String?) {
+        if (query.isNullOrBlank()) return
+        val ranges = findHighlightRanges(text, query)
+        if (ranges.isEmpty()) return
+
+        // SpannableString copies the spans already on the text, so link spans survive the highlight.
+        val highlighted = SpannableString(text)
+        val color = context.getThemeValue(R.attr.color_semantic_accent)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = highlighted
+    }
+
+    /**
+     * Matches the query as typed and each of its words. A one-letter word counts only where it stands
+     * alone, so "a cat" does not mark every "a" in the text.
+     */
+    private fun findHighlightRanges(text: CharSequence, query: String): List<IntRange> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val wordRanges = words.flatMap { word ->
+            findOccurrences(text, word).filter { word.length > 1 || isWholeWord(text, it) }
+        }
+        return mergeRanges(findOccurrences(text, query) + wordRanges)
+    }
+
+    /** term must not be empty. Each search resumes after the previous match, so matches never overlap. */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /** Joins ranges that overlap or touch, so each character gets at most one color span. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     companion object {
         const val viewType = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 }
